The course list tests bury what they check under repeated plumbing. The same cast-and-convert chain for reading a view's text appears three times, both tests build the course screen's intent by hand, and the section title is typed once as input and again as the expected heading. Collecting the row titles also takes a dense one-line loop with a fixed row count. Please tidy this so each assertion reads as what the screen shows and each repeated detail lives in one place. Every existing check, expected value and waiting condition must stay as strict as now.

The first test starts the course screen with two extras, waits until the list has four children, and then checks the heading, the three course titles, the footer text and the details intent. Those checks are sound, but they are hard to read. The heading, each row title and the footer all go through the same chain: cast to TextView, call getText, call toString. That chain needs its own set of parentheses every time, so the part that differs, namely which view is read, sits in the middle of the line.

The second repetition is the intent. The first test builds one for AllCourseActivity from a local application variable, and the second builds the same one inline from RuntimeEnvironment.getApplication(). The only real difference between them is that the first adds title and local. I want that difference to be the visible part, so a small method gives the bare intent, and the first test chains its extras onto it. The second test passes it as it is, still with no extras, and keeps its cast to FragmentActivity because it needs the support fragment manager.

I considered one method that takes the extras and also starts the screen. It would have to accept optional values or have two forms, and it would hide the call to AppHost.start, which is the actual action in both tests. Returning only the intent is smaller and leaves the start where a reader looks for it. A shared setup method run before each test does not fit either: the second test arranges its failing request before the screen starts, and the first needs extras, so the start has to stay inside each test.

The section title is a different sort of repetition. 能源动力实操 goes in as the title extra and is expected back as the heading, and the test means these to be the same string. Holding it in one local variable says so directly. It does not weaken the check: the expected value is still the literal handed to the screen, and the heading is still read from tv_title. The local extra stays a plain literal, as it is used once.

For the row titles, the present loop runs to a fixed 3 and does its whole job on one line. I move it to a method that reads every child except the last, since the existing comment says that the fourth child is the footer. At that point the wait has just required exactly four children, so the bound is 4 - 1 and the indices are 0, 1 and 2, as before. The result is again the list that prints as [风力发电机组维护, 储能系统概览, 光伏设计高级班], and the comparison with that text is unchanged.

The footer shows the text reading most simply. Today child 3 is cast to TextView and converted, giving 没有更多数据 when the screen is right. With the shared method the same child gives the same string, and if that child were not a TextView the cast would still fail the test. Likewise a row without tv_tabs would still end in a null pointer failure, not a silently missing title. I add no guard there, because a test should break loudly on a malformed row.

Once the intent is built elsewhere, the local application variable has only one use left, in the shadow lookup after the click. Asking RuntimeEnvironment for the application at that spot gives the same application object, so the variable and its import can go. The text method takes a View, which needs an import of its own. The lookup still expects SchoolDetailsActivity and course_id 107 for the second row.

Since the tests themselves are what changes here, nothing further has to pin the new methods down: both tests exercise them through the assertions they already make. What I have to preserve is the order of steps. The test server is obtained before the screen starts, the four-child wait comes before any row is read, and in the second test the failure is arranged before the start and the spinner is still asserted off at the end.

@@ -8,8 +8,8 @@
 package dratenia.app.com.square;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,22 +44,19 @@
     @Test
     public void sectionListsItsCoursesAndOpensOne() {
         TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = AppHost.start(new Intent(app, AllCourseActivity.class)
-                .putExtra("title", "能源动力实操").putExtra("local", "top"));
+        String section = "能源动力实操";
+        Activity activity = AppHost.start(courseScreen().putExtra("title", section).putExtra("local", "top"));
         RecyclerView list = activity.findViewById(R.id.rcl_course);
         // Four children are three courses and the footer row, whose text says there is no more
         // data.
         TestServer.waitFor(() -> list.getChildCount() == 4);
-        assertEquals("能源动力实操", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tabs)).getText().toString());
-        assertEquals("[风力发电机组维护, 储能系统概览, 光伏设计高级班]", titles.toString());
-        assertEquals("没有更多数据", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(section, text(activity.findViewById(R.id.tv_title)));
+        assertEquals("[风力发电机组维护, 储能系统概览, 光伏设计高级班]", courseTitles(list).toString());
+        assertEquals("没有更多数据", text(list.getChildAt(3)));
 
         // The second course opens its details with course_id 107.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SchoolDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("107", intent.getStringExtra("course_id"));
     }
@@ -67,7 +64,7 @@
     @Test
     public void squareTellsFailedCourseTypesAndStopsRefreshing() {
         TestServer.get().fail("/course/course_type/get_course_type", 1);
-        FragmentActivity activity = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AllCourseActivity.class));
+        FragmentActivity activity = (FragmentActivity) AppHost.start(courseScreen());
         SchoolRightFragment square = new SchoolRightFragment();
         // commitNow makes the fragment's view exist right away; the course screen only serves as
         // its host.
@@ -79,4 +76,24 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(refresh.isRefreshing());
     }
+
+    // The intent for the course screen without extras; a test adds the ones it needs.
+    private static Intent courseScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllCourseActivity.class);
+    }
+
+    // The titles of the course rows from top to bottom. The last child is the footer row, which
+    // has no title.
+    private static List<String> courseTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            titles.add(text(list.getChildAt(i).findViewById(R.id.tv_tabs)));
+        }
+        return titles;
+    }
+
+    // The text that a view shows; the view must be a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
